The preexistence screen decides what to show and do from the bare numbers in viewModel.preexistenceFlow. These numbers are compared in the continue button, in four separate configure methods and in two result callbacks. The biometric switch is even set once for every flow and then hidden again for flows 2 and 5, so the result depends on call order. Please describe each flow's message and password needs in one readable place and have the whole screen follow that description. Users must notice no difference in texts, visibility or navigation, including for flow numbers the screen does not recognise.

The screen is driven by one number, viewModel.preexistenceFlow, and today the meaning of that number is spread over many comparisons. The continue button branches on 5 and 6, configureRestFlows on 3, the facial result on 5, and onSuccessAuthLogin on 6. On top of that, configureIfFlow5, configureIfFlow3, configureIfFlow2 and configureIfFlow6 each wrap their whole body in an equality check. Nobody can read in one spot what flow 5 or flow 6 actually is.

The views have a second problem, which is order. configureViews sets switchTouchId to VISIBLE or GONE from BiometricUtil.canAuthenticate, and afterwards configureIfFlow5 or configureIfFlow2 overwrites it with INVISIBLE. That works only because onViewCreated calls the methods in that sequence, and both the comment in configureViews and the KDoc on onViewCreated have to warn about it. Someone who reorders those calls gets a visible biometric switch in flows that ask for no password.

The four configure methods also repeat each other. Flows 2 and 5 hide the same three views with the same three assignments, and flows 5 and 6 set the same string, preregister_msg_preexistence_basic. So the real differences between flows come down to two facts: which message is shown, and whether a password is asked for. Those two facts are what I want to write down as data.

I add a private enum, ScreenFlow, whose entries carry the number, the message resource and an asksPassword flag. CAPTURE_DATA is 2, PASSWORD is 3, FACIAL is 5 and PASSWORD_AND_FACIAL is 6. The names come from what the lines already do: flow 2 ends in enableCaptureUserInfo, flow 3 authenticates a password, flow 5 starts facial validation straight away, and flow 6 starts facial validation after a successful password login.

Numbers outside that set need care, because the present code accepts them silently. For a value such as 4, none of the configureIfFlow methods matches, so the message text is left alone and the switch keeps what configureViews gave it. The button then goes through configureRestFlows to enableCaptureUserInfo. I keep that with a fifth entry, OTHER, which has a null message and asksPassword set to true. ScreenFlow.from falls back to OTHER instead of throwing, since an exception here would turn a harmless case into a crash.

The parameter of from is Int?, because I have not confirmed whether preexistenceFlow is nullable in the view model, and a nullable parameter accepts both. OTHER has null as its value, so a null flow finds it directly, and any unlisted number reaches it through the elvis operator. Both cases therefore behave as they do under the present comparisons, where neither null nor 4 equals any of the four numbers.

I considered plain constants for 2, 3, 5 and 6. They would make the comparisons readable, but the four configure methods and their ordering would stay. I also considered putting the enum in the view model, where other screens could share it. However, asksPassword and the message are facts about this one screen, and other files probably read the number as it is. A private enum leaves preexistenceFlow itself unchanged for all of them.

currentFlow is a property with a getter, not a value stored when the view is created. The present code reads viewModel.preexistenceFlow afresh at every decision, and the view model is activity scoped, so another part of the activity may change the number while this fragment is alive. A stored copy could then disagree with the view model by the time the facial result arrives. Inside configureFlow I do read it once into a local, so the message and the visibility are always taken from the same flow.

configureFlow then replaces the four methods. It sets the message when the flow has one, hides inputPassword and iconPassword when asksPassword is false, and decides switchTouchId in a single when. The first branch of that when gives INVISIBLE for flows without a password, the second gives VISIBLE if the device can authenticate, and the last gives GONE. The line in configureViews goes away, so the switch is assigned exactly once and the order of the two calls no longer matters. I do not assign VISIBLE to the password views in the other flows, because today their visibility is simply left alone there.

Flow 2 is the only one whose message takes an argument, so it remains a special case in configureFlow. Calling getString with an argument for every message would be shorter, but it would send the other texts through formatting they do not go through now, and a literal percent sign in one of them could then misbehave. The choice between SMS and WhatsApp moves to messageChannel. The extension equals on a nullable String returns false for null, so a missing saverModel still gives the WhatsApp text without a separate elvis branch.

Take flow 5 on a device with biometrics. Under the present lines, configureViews makes the switch VISIBLE, and configureIfFlow5 then sets preregister_msg_preexistence_basic and turns the password field, its icon and the switch INVISIBLE. Under the new lines, from(5) gives FACIAL with asksPassword false, so the same text is set and all three views end up INVISIBLE, the switch without passing through VISIBLE. For flow 3 on a device without biometrics, both versions show preregister_msg_preexistence_pre_basic and leave the switch GONE.

Take flow 2 with codeCountry "+52". The present code passes text_message_sms into preexistence_message_without_mobile_register, and with "+1" it passes text_message_whats_app. messageChannel returns the same two strings for those inputs. On the continue button, flow 2 is neither FACIAL nor PASSWORD_AND_FACIAL, so it still reaches configureRestFlows, where it is not PASSWORD either and therefore asks for data capture. The empty-password branch of flow 6 keeps error_required_field, and flow 3 still goes through validFields.

The remaining comparisons change only in form. In onActivityResult, the condition still requires viewModel.isFlowWithTransfer as well as the facial flow, and in onSuccessAuthLogin, flow 6 still leads to facial validation while the others go to UPDATE_USER_DATA_FRAGMENT. The KDoc on onViewCreated has to change, because its sentence about overriding the text and switch visibility from configureViews would be false. The Dagger component injects this fragment by type and the generated injector sets its mPreregisterPresenter field; I leave both the class name and the field as they are.

A test should pin down the table through the screen, since the enum is private. For flows 2, 3, 5, 6 and one unlisted number such as 4, it should check the message, the visibility of the password field and icon, and the switch with biometrics both available and unavailable. Flow 2 should run with "+52", with another country code and with no saverModel. The continue button deserves one case per flow, and the facial result one for flow 5 with a transfer and one without. How the presenters can be faked for such a test still has to be checked.

@@ -115,6 +115,28 @@
 
 	override val layoutResId: Int = R.layout.fragment_preexistence
 
+	/**
+	 * Read from the shared view model on every access, so a changed flow is never missed.
+	 */
+	private val currentFlow: ScreenFlow
+		get() = ScreenFlow.from(viewModel.preexistenceFlow)
+
+	/**
+	 * Describes each value of viewModel.preexistenceFlow. A null message leaves the text of the
+	 * layout, and asksPassword tells whether the password views and the biometric switch are used.
+	 */
+	private enum class ScreenFlow(val value: Int?, val message: Int?, val asksPassword: Boolean) {
+		CAPTURE_DATA(2, R.string.preexistence_message_without_mobile_register, false),
+		PASSWORD(3, R.string.preregister_msg_preexistence_pre_basic, true),
+		FACIAL(5, R.string.preregister_msg_preexistence_basic, false),
+		PASSWORD_AND_FACIAL(6, R.string.preregister_msg_preexistence_basic, true),
+		OTHER(null, null, true);
+
+		companion object {
+			fun from(value: Int?): ScreenFlow = values().firstOrNull { it.value == value } ?: OTHER
+		}
+	}
+
 
 	/** ================================== PRIVATE METHODS ================================= */
 	private fun authenticatePwdContract() {
@@ -139,9 +161,9 @@
             // Flow 5 goes to facial validation. Flow 6 needs a non-empty password before it
             // authenticates. Every other flow goes through configureRestFlows.
             buttonContinue.setOnClickListener(OnSingleClickListener({
-                when (viewModel.preexistenceFlow) {
-                    5 -> startIdxFacialValidation()
-                    6 -> if (editPassword.text.isNotEmpty()) authenticatePwdContract()
+                when (currentFlow) {
+                    ScreenFlow.FACIAL -> startIdxFacialValidation()
+                    ScreenFlow.PASSWORD_AND_FACIAL -> if (editPassword.text.isNotEmpty()) authenticatePwdContract()
                     else ValidationUtils.setErrorPasswordOnEditText(
                         inputPassword, editPassword,
                         getString(R.string.error_required_field)
@@ -156,9 +178,6 @@
 
     private fun configureViews() {
         binding.run {
-            // The switch is shown only when the device can authenticate biometrically. Flows 2 and
-            // 5 hide it again because their configure methods run after this one.
-            switchTouchId.visibility = if (BiometricUtil.canAuthenticate(activity)) View.VISIBLE else View.GONE
             textTitleRecovery.text = getString(
                 R.string.preregister_title_preexistence, Utils.capitalizeString(
                     viewModel.saverModel?.name)
@@ -166,45 +185,38 @@
         }
 	}
 
-	private fun configureIfFlow5() {
-        if (viewModel.preexistenceFlow == 5) {
-            binding.run {
-                textMessageRecovery.text = getString(R.string.preregister_msg_preexistence_basic)
+	private fun configureFlow() {
+        val flow = currentFlow
+        binding.run {
+            flow.message?.let { message ->
+                // Only the data capture message takes the channel as an argument.
+                textMessageRecovery.text = if (flow == ScreenFlow.CAPTURE_DATA) {
+                    getString(message, messageChannel())
+                } else {
+                    getString(message)
+                }
+            }
+            if (!flow.asksPassword) {
                 inputPassword.visibility = View.INVISIBLE
                 iconPassword.visibility = View.INVISIBLE
-                switchTouchId.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-	private fun configureIfFlow3() {
-        if (viewModel.preexistenceFlow == 3) {
-            binding.textMessageRecovery.text = getString(R.string.preregister_msg_preexistence_pre_basic)
-        }
-    }
-
-    private fun configureIfFlow2() {
-        if (viewModel.preexistenceFlow == 2) {
-            val messageWhatsApp = getString(R.string.text_message_whats_app)
-            val messageSMS = getString(R.string.text_message_sms)
-            // Picks the SMS text when codeCountry equals "+52" ignoring case, and the WhatsApp
-            // text otherwise, including when saverModel is null.
-            val flowId = viewModel.saverModel?.let {
-                if (it.codeCountry.equals("+52", ignoreCase = true)) messageSMS else messageWhatsApp
-            } ?: messageWhatsApp
-            binding.apply {
-                textMessageRecovery.text = getString(R.string.preexistence_message_without_mobile_register, flowId)
-                inputPassword.visibility = View.INVISIBLE
-                iconPassword.visibility = View.INVISIBLE
-                switchTouchId.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    private fun configureIfFlow6() {
-        if (viewModel.preexistenceFlow == 6) {
-            binding.textMessageRecovery.text = getString(R.string.preregister_msg_preexistence_basic)
-        }
+            }
+            // With a password, the switch is shown only when the device can authenticate
+            // biometrically.
+            switchTouchId.visibility = when {
+                !flow.asksPassword -> View.INVISIBLE
+                BiometricUtil.canAuthenticate(activity) -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+    }
+
+    /**
+     * Picks the SMS text when codeCountry equals "+52" ignoring case, and the WhatsApp text
+     * otherwise, including when saverModel is null.
+     */
+    private fun messageChannel(): String {
+        val isSms = viewModel.saverModel?.codeCountry.equals("+52", ignoreCase = true)
+        return getString(if (isSms) R.string.text_message_sms else R.string.text_message_whats_app)
     }
 
     /**
@@ -212,7 +224,7 @@
      * (for example 2) asks the host to enable user info capture.
      */
     private fun configureRestFlows() {
-        if (viewModel.preexistenceFlow == 3) {
+        if (currentFlow == ScreenFlow.PASSWORD) {
             if (validFields()) authenticatePwdContract()
         } else {
             mProvideDataListener?.enableCaptureUserInfo()
@@ -372,7 +384,7 @@
      */
     override fun onActivityResult(requestCode: Int, activityResult: ActivityResult) {
         if (requestCode == ConstantsFacial.FACIAL_REQUEST_CODE && activityResult.resultCode == RESULT_OK) {
-            if (viewModel.preexistenceFlow == 5 && viewModel.isFlowWithTransfer) {
+            if (currentFlow == ScreenFlow.FACIAL && viewModel.isFlowWithTransfer) {
                 saveCountryData()
                 callValidatePreexistence(PreregisterFlow.CONFIRM_USER_DATA_FRAGMENT)
             } else {
@@ -510,7 +522,7 @@
         // removeCodeIdCountry runs first. Flow 6 then continues to facial validation, and every
         // other flow (for example 3) validates toward the update-user-data step.
         viewModel.removeCodeIdCountry()
-        if (viewModel.preexistenceFlow == 6) {
+        if (currentFlow == ScreenFlow.PASSWORD_AND_FACIAL) {
             startIdxFacialValidation()
         } else {
             callValidatePreexistence(PreregisterFlow.UPDATE_USER_DATA_FRAGMENT)
@@ -544,8 +556,8 @@
 
     /**
      * Presenters are attached before listeners exist, so no click reaches a detached presenter.
-     * The flow-specific configure calls run after configureViews so that they override its text
-     * and switch visibility. Registration routes facial results to onActivityResult.
+     * configureViews sets the title, and configureFlow sets what depends on the current flow.
+     * Registration routes facial results to onActivityResult.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -554,10 +566,7 @@
         RegisterForActivityResult.registerFragmentForResult(this, this)
         initializeListeners()
         configureViews()
-        configureIfFlow5()
-        configureIfFlow3()
-        configureIfFlow2()
-        configureIfFlow6()
+        configureFlow()
     }
 
     /**
